When a request to cancel auto-renewal fails, the renewal screen gives up at once: progress disappears and the error text is shown, even if the failure was a passing network problem. The user then has to notice and start the cancellation again, and someone who doesn't may go on being charged.

A screen should be able to ask for a failed cancellation to be sent again a limited number of times, after a short pause, with progress staying up until the outcome is final. Screens that don't ask for this must behave exactly as today, and nothing should be re-sent once the presenter has been released.

Today a cancellation gets exactly one attempt. cancelAutoRenewal shows progress and calls callback.preEntrust, and the first call to handleError hides progress and passes errorString to setHttpException. The failure path consults nothing else, so a dropped connection and a firm refusal end the same way. A retryCount field already sits in the class with the value 0, but handleError pays it no attention.

That is a poor fit for this particular action. A user who cancels auto-renewal wants to be sure it happened, and a short outage is the least interesting reason for it not to. I want the presenter to be able to repeat the request by itself, while the view still hears one final answer.

It has to be opt-in. The handler receives an int code, but nothing here says which codes are transient, so I can't tell a timeout from a business rejection without guessing. Repeating is also not free of side effects: if the first request succeeds on the server and only the reply is lost, a second one may come back with an error about a contract that is already cancelled. Whether the server treats repeats kindly still has to be checked by whoever turns this on. So the default stays at zero repeats, and the month-pay activity, which builds the presenter with three arguments, keeps its single attempt.

For the way in, I prefer a constructor argument to a setter. Callers probably hold the presenter through its RenewalPresenter interface, and a setter on the implementation would be out of reach there without widening that interface. A four-argument constructor that takes the count leaves the interface alone, and the three-argument one delegates to it with 0. The existing retryCount field is the natural home for the configured number.

The count of repeats still available should not live in that field, though. If two cancellations overlapped, a shared counter would let one use up or reset the other's allowance. Instead I pass retriesLeft along with each request, so every call to cancelAutoRenewal begins with the full retryCount and runs down its own copy. Sending moves into a private sendCancelRequest, because a repeat must not call showProgress again; progress simply stays up from the first attempt.

Suppose the count is 2, the first attempt fails with "timeout" and the second succeeds. Under the present lines the view gets hideProgress and setHttpException("timeout") right away. Under the new ones handleError runs with retriesLeft at 2, a repeat is queued for 2000 milliseconds later, and that request goes out with retriesLeft at 1; its success is what the view hears about. With a count of 1 and failures "timeout" then "busy", two requests go out and the view gets only "busy", the text of the last failure. With a count of 0, "timeout" is reported immediately, as it is now.

The pause belongs on mainHandler, since release already clears that handler's queue before setting it to null. A repeat that is waiting when the screen goes away is therefore dropped with no extra bookkeeping. The other order matters as well: a request may still be in flight when release runs, and its failure then finds mainHandler null. In that case scheduleRetry returns false and handleError falls through to the reporting it does today. The same fallthrough covers postDelayed refusing the message, so a failure is never swallowed on the promise of a repeat that won't happen. A negative count fails the same comparison as zero and means no repeats.

A null renewal view changes nothing about the repeats: the request is still sent again, and the null check in handleError still guards the final report. The class comment needs to follow, because it says that every reply hides progress and that the handler is merely cleared; the note inside release should mention the waiting repeat too. I keep the pause as a constant, as one fixed short wait seems enough until a screen needs something different.

Tests should use a callback whose replies can be scripted and a main looper whose clock can be advanced. They should pin down that a count of 0 sends once and reports at once, that a count of 2 with constant failure sends three times and reports only the last text, and that showProgress is called once throughout. Two more should cover release: called during the pause, it prevents any further request, and called while a request is in flight, it leaves a later failure reported without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Cancels WeChat auto-renewal for the renewal screen. cancelAutoRenewal shows progress and sends
- * the request through the PreEntrustCallbackImpl built in the constructor. On reply it hides
- * progress and reports either success or the error text to the same view. Every view call checks
- * for null, so with a null renewal view the request still runs but nothing is shown. release
- * clears the main-thread handler, which is the only other state it touches.
+ * the request through the PreEntrustCallbackImpl built in the constructor. A failed request is
+ * sent again after a pause while retries are left; by default there are none. On success or on the
+ * last failure it hides progress and reports either success or the error text to the same view.
+ * Every view call checks for null, so with a null renewal view the request still runs but nothing
+ * is shown. release clears the main-thread handler and with it any retry still waiting.
  */
 package com.cylevo.pay;
 
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // Pause between a failed cancel request and the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // How many times a failed cancel request is sent again; 0 reports the first failure.
     private int retryCount = 0;
 
     public RenewalPresenterImpl(WechatPayContract.RenewalView renewalView, Context context) {
@@ -35,6 +40,15 @@
     }
 
     public RenewalPresenterImpl(WechatPayContract.WechatPayView wechatView, WechatPayContract.RenewalView renewalView, Context context) {
+        this(wechatView, renewalView, context, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed cancel request is sent again before the error is
+     *                   shown; 0 or less means never
+     */
+    public RenewalPresenterImpl(WechatPayContract.WechatPayView wechatView, WechatPayContract.RenewalView renewalView, Context context, int retryCount) {
+        this.retryCount = retryCount;
         this.wechatView = wechatView;
         this.renewalView = renewalView;
         this.context = context;
@@ -46,6 +60,27 @@
         if (renewalView != null) {
             renewalView.showProgress();
         }
+        sendCancelRequest(contractNo, retryCount);
+    }
+
+    /**
+     * Queues another attempt if one is left and the presenter has not been released.
+     *
+     * @return false if no attempt was queued, so the failure has to be reported
+     */
+    private boolean scheduleRetry(final String contractNo, final int retriesLeft) {
+        if (retriesLeft <= 0 || mainHandler == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelRequest(contractNo, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void sendCancelRequest(final String contractNo, final int retriesLeft) {
         // 取消自动续费预签约
         callback.preEntrust(contractNo, new ObjectCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -58,6 +93,10 @@
 
             @Override
             public boolean handleError(int code, String errorString) {
+                // Progress stays up while another attempt is waiting.
+                if (scheduleRetry(contractNo, retriesLeft)) {
+                    return true;
+                }
                 if (renewalView != null) {
                     renewalView.hideProgress();
                     renewalView.setHttpException(errorString);
@@ -71,8 +110,9 @@
     @Override
     public void release() {
         if (mainHandler != null) {
-            // Queued messages are dropped before the handler is nulled, so nothing posted earlier
-            // runs after release; a second call finds it null and does nothing.
+            // Queued messages are dropped before the handler is nulled, so nothing posted earlier,
+            // a waiting retry included, runs after release; a second call finds it null and does
+            // nothing.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
